The challenge lists can tell whether their filter and sort choices are at the defaults, but nothing can put them back. Users who have narrowed a list should be able to return it to its default filter and sort in one step, without callers having to know those defaults.

isDefaultFilterSortApplied answers whether a list's current filter and sort both match its defaults, but the class has no counterpart that restores them. The setters want a concrete option, so a caller who wants to undo a choice must supply the default values itself. Those values differ per list type and belong to this class. Repeating them in a caller would let the two drift apart, and the check could then report false straight after a supposed reset.

I add resetFilterSort, which takes a UserChallengeType and passes that type's own default fields to setSelectedFilterOption and setSelectedSortingOption. Going through the setters keeps the keys and the ordinal storage in one place. The alternative is to remove the stored keys and let the getters fall back to the default they are given. That would repeat the key names, and it would add a second way of representing the default. The cost of my choice is that the default is stored explicitly, so a later change of default would not reach a list that was reset earlier.

Take an OPEN list at EXHIBITION and NEWEST. Today isDefaultFilterSortApplied(OPEN) returns false until someone sets both options by hand. After resetFilterSort(OPEN) the stored pair is ALL and ENDING_SOONEST, and the check returns true. JOINED and CALCULATING share one pair, so resetting CALCULATING also resets JOINED; the comment says so. The four unsupported types throw IllegalStateException with "Not supported." before anything is written, in line with the rule for public methods in the header, which also gains a mention of the reset.

The repository keeps the result of the check in a MutableStateFlow, so whoever wires up a reset there has to refresh that value afterwards, because this method only writes the preferences. A test should set non-default options for OPEN and for JOINED, reset one of them, and assert that its check turns true while the other list keeps its choices. It should also cover a reset through CALCULATING read back as JOINED, and the exception for a type such as COMPLETED.

@@ -3,7 +3,8 @@
  * pair of choices shared by JOINED and CALCULATING lists and a separate pair for OPEN lists. The
  * getters return fixed option lists and read the current choice by passing a per-list default to
  * the prefs getter. The setters write the chosen option's enum ordinal under a list-specific key.
- * isDefaultFilterSortApplied compares both current choices with those defaults. Every public
+ * isDefaultFilterSortApplied compares both current choices with those defaults, and
+ * resetFilterSort stores those defaults as the current choices. Every public
  * method throws IllegalStateException for UPCOMING, SUGGESTED, OPEN_ANONYMOUS and COMPLETED, so
  * callers must pass only the three supported types.
  */
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Stores the defaults for the type, so an OPEN list at EXHIBITION and NEWEST goes back to ALL
+     * and ENDING_SOONEST. JOINED and CALCULATING share one pair, so resetting either resets both.
+     */
+    fun resetFilterSort(userChallengeType: UserChallengeType) {
+        when (userChallengeType) {
+            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
+                setSelectedFilterOption(userChallengeType, defaultJoinedChallengeFilterOption)
+                setSelectedSortingOption(userChallengeType, defaultJoinedChallengeSortingOption)
+            }
+            UserChallengeType.OPEN -> {
+                setSelectedFilterOption(userChallengeType, defaultOpenChallengesFilterOption)
+                setSelectedSortingOption(userChallengeType, defaultOpenChallengeSortingOption)
+            }
+            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
+            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
+            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
+            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
+        }
+    }
+
+    /**
      * Stores the enum ordinal, so reordering ChallengeFilterOption entries changes which option an
      * already stored int maps to. Any option is accepted here, not only those getFilterOptions
      * lists for the type.
